The user card payload carries two voice clips, but it offers only the raw url and duration of each. Screens must work out for themselves whether a clip exists. Let the card answer that for each clip, so play controls appear consistently.

Today the seek clip is exposed as a stored url and a stored duration, and the cp clip's url is likewise handed in and kept as it is. Nothing says whether there is a clip at all. A url that was never set is null, while a user without a recording may also arrive as an empty string, so any code deciding whether to offer playback has to know both forms. UserCardView takes this payload in bindData and UserCardHolder keeps one as a field, so that decision probably falls to code like theirs, where it can easily be made in two different ways.

I want the payload to answer the question itself, once per clip, through hasSeekVoice and hasCpVoice. The tempting alternative is to treat a duration above 0 as the sign of a clip. I reject it because a duration that is missing from the data is also 0, so a perfectly playable url would be hidden. The url is what a player needs, so it alone decides. I also prefer two plainly named methods to one taking a clip selector, because the clips already have separate accessors. The "has" prefix keeps them from looking like bean properties, which matters if a getter-based JSON mapper ever writes this object out.

Take a seek url of "" with duration 0. At present a caller gets "" back, and a bare null check would take that for a clip; hasSeekVoice returns false. With "voice/a.mp3" and duration 0, a check on the duration would find nothing to play, while hasSeekVoice returns true. A url made only of spaces still counts as present, since I do not want to judge whether an address is valid here.

The getters and setters keep returning and storing exactly what they do now, so existing callers are unaffected until they adopt the new methods. One thing still has to be checked: new public methods alter the default serial version of a serializable class, which matters only if this payload is saved in that form across app versions, and it probably is not. A test should pin down null, empty and non-empty urls for each clip, a non-empty url with duration 0, and that setting one clip does not make the other report true.

@@ -137,6 +137,14 @@
             this.seekVoiceUrl = seekVoiceUrl;
         }
 
+        /**
+         * Tells whether there is a seek clip to play. Only the url decides: a duration missing from
+         * the data is 0 and does not hide the clip.
+         */
+        public boolean hasSeekVoice() {
+            return seekVoiceUrl != null && !seekVoiceUrl.isEmpty();
+        }
+
         public long getSeekVoiceDur() {
             return seekVoiceDur;
         }
@@ -169,6 +177,14 @@
             this.cpVoiceUrl = cpVoiceUrl;
         }
 
+        /**
+         * Tells whether there is a cp clip to play. As with hasSeekVoice, only the url decides and
+         * the duration is ignored.
+         */
+        public boolean hasCpVoice() {
+            return cpVoiceUrl != null && !cpVoiceUrl.isEmpty();
+        }
+
         public ArrayList<ChatDynamicModel> getDynamicImgs() {
             return dynamicImgs;
         }
